Every time the grid scrolls or lays out, it looks at every item in the adapter to find the few that should be on screen. It fetches each item's entity and tests its frame against the window. The work grows with the length of the list, even though only a handful of rows are visible at any moment. On long feeds this turns each scroll step into a walk over thousands of items.

Finding the items to attach should depend on how many rows are on screen, not on the total item count. Which views get attached, and in what order, must stay exactly the same.

Today `layoutVisibleItems` runs a loop from 0 to `getItemCount()`. For each position it calls `getEntity`, which goes through the adapter's `getItem`. It then reads the stored frame and runs `Rect.intersects` against the viewport. Only after all that does it skip items that are off screen or already in `placed`. The method's own comment admits that the cost grows with item count rather than with the number of visible items. `updateLayout` calls it on every `scrollVerticallyBy`, so a fling across a long list pays this full scan on every frame. Recycling is already cheap, because `recycleOutOfRangeViews` only walks attached children. The scan is the one part whose cost grows with list size.

Nothing in the present state narrows the search. `onLayoutChildren` already packs items into rows, and it knows exactly where each row starts and where its tallest item ends. It keeps none of that. It even resets a `lineCount` field that is never incremented. The frames live scattered across entity options, and they can only be found by asking for each position in turn.

The packing loop makes rows that are easy to index. Each row holds consecutive adapter positions. Rows are stacked top to bottom, so their tops never decrease. A row's bottom, its top plus the tallest height in it, equals the next row's top, because `y += maxHeight` is exactly how the next top is found. So both row tops and row bottoms are non-decreasing sequences, and binary search works on both of them.

I record a small `Row` in `LayoutState` for each packed row. It holds the first position, the end position (exclusive), the top and the bottom. The list is cleared together with `lineCount` and `totalHeight` at the start of every full pass. A row is opened inside the existing wrap branch. That branch already fires exactly when a new row begins, including for item 0. For i == 0, `lastItemSpanSize` is 0, and it can never equal a real span size: a span size of 0 would already fail the division in `getItemWidth` for any item whose width is not yet stored. Just before `y` moves down, the previous row is closed with end position `i` and bottom `y + maxHeight`. At the last item, the open row is closed with end `itemCount` and bottom `y + maxHeight`. By then `maxHeight` already includes that item's height, because the max update comes before the last-item check. `lineCount` now tracks the number of rows, so that field finally means something.

With the index in place, `layoutVisibleItems` finds the first row whose bottom is greater than `viewport.top`. It also finds the first row whose top is at or past `viewport.bottom`. Every row between those two overlaps the window vertically. Since rows hold consecutive positions, the rows between them cover one unbroken range. That range runs from the first row's `firstPosition` to the last overlapping row's `endPosition`. The existing loop body then runs over that range unchanged. It still reads the frame, still applies `Rect.intersects`, still checks `placed`, and lays out the view the same way.

Keeping the per-item check matters. Within a row, items can be shorter than the row. A viewport can also exclude an item on the horizontal axis, since `offsetX` feeds into the viewport. The index only removes positions that are sure to fail the check, and it decides nothing on its own.

I need to be sure the narrowing never drops an item that the old scan would have attached. `Rect.intersects` needs `frame.top < viewport.bottom` and `viewport.top < frame.bottom`. Every frame in a row has its top equal to the row top and its bottom no greater than the row bottom. A row whose bottom is at or above `viewport.top` therefore holds only frames with `frame.bottom <= viewport.top`, and those fail. A row whose top is at or below `viewport.bottom` holds only frames that fail the other half. Zero-height rows behave the same under both tests. Such a row sitting exactly on `viewport.top` has bottom equal to `viewport.top`, so it is excluded, and the old intersect test also rejects its frames.

Attach order is preserved. Positions are still visited in ascending order, only fewer of them. So the first attached child, which `getFirstChildRect` records into `lastChildRect` for the skip check in `onLayoutChildren`, is the same view it would have been.

Take content width 1080 and span size 3, giving width 360, with 300 items each 200 tall. That packs 100 rows, and row r spans 200r to 200(r+1). At `offsetY` 1200 with content height 800, the viewport covers 1200 to 2000. Today the loop visits all 300 positions and calls `getItem` 300 times. With the index, the first row with bottom above 1200 is row 6, since row 5's bottom is exactly 1200 and that is not greater. The first row with top at or past 2000 is row 10. So only rows 6 to 9 are visited, which is positions 18 to 29, 12 items. Item 30 starts at 2000 and is rejected either way, because 2000 < 2000 is false.

Now a mixed case at the same width. Items 0 and 1 have span 2 (width 540) and height 300, and item 2 has span 3 and height 200. Row 0 holds positions 0 and 1 and spans 0 to 300. Item 2 opens row 1 at 300 because its span size differs from item 1's. Row 1 is closed at 500 when the last item is placed. A viewport from 350 to 1150 yields only position 2. The old scan visited 0, 1 and 2 and rejected the first two on their frames.

There are a few edge cases around when the index is valid. The index and the frames are written in the same full pass, so they always agree. When `onLayoutChildren` takes its skip path, both stay as they were. When the item count drops to zero, the early return leaves `LayoutState` untouched, and the stale rows are never read, because `updateLayout` does not run then and `scrollVerticallyBy` returns early with no children. If the adapter shrinks between a layout and a scroll, the range end is clamped to the current `getItemCount()`. If the index is empty, the method falls back to scanning every position. That keeps today's behaviour for any path that reaches it before a full pass has run.

I considered caching the visible range between calls and widening it as the offset moves. That would make scroll direction and jump sizes matter, and it adds state that would be easy to get out of step with `placed`. I also looked at reusing the attached children as an anchor, the way the base `GridLayoutManager` does. But this manager does not lay out from an anchor; it positions everything from stored frames. A row index built in the pass that already computes the rows, plus two binary searches, fits that model without new invariants.

Alongside the code, the comments need to follow. The javadoc on `layoutVisibleItems` claims a full scan and has to change. The descriptions of `LayoutState`, the packing example and the class header should also mention the row index and what `lineCount` now counts.

A test should pin down three things. For a grid of uniform items, and for one with mixed span sizes, the number of recorded rows should equal `lineCount`. The last row's bottom should equal the sum of row heights before the clamp to content height. Most importantly, after scrolling to several offsets, including exactly on a row boundary, the set of attached positions should match what the frames alone say should intersect the viewport. The first attached child should be the lowest such position.

@@ -4,7 +4,9 @@
  * window. onLayoutChildren measures each item, packs items left to right into rows, and resets the
  * shared LayoutState. updateLayout then recycles views that left the window and adds views that
  * entered it. Scrolling only moves LayoutState.offsetY and runs updateLayout again. Items come
- * from a ZZAdapter; with any other adapter no frames are stored and nothing is attached.
+ * from a ZZAdapter; with any other adapter no frames are stored and nothing is attached. The
+ * layout pass also records where each row starts and ends, so updateLayout looks only at the rows
+ * that overlap the window instead of at every position.
  */
 package cn.valvofen.lib.widget.recyclerview.layoutmanager;
 
@@ -21,14 +23,16 @@
 import cn.valvofen.lib.widget.recyclerview.adapter.ZZAdapter;
 import cn.valvofen.lib.widget.recyclerview.entity.ZZGridEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZZGridLayoutManager<T extends ZZGridEntity> extends GridLayoutManager {
 
     /**
      * Created lazily by getLayoutState. It holds the placement flags, measurement caches, scroll
-     * offsets and total height that the layout and scroll passes share.
+     * offsets, total height and row index that the layout and scroll passes share.
      */
     private LayoutState layoutState;
 
@@ -50,12 +54,35 @@
 
 
     /**
-     * Scans every position on each call, so the cost grows with item count and not with the number
-     * of visible items.
+     * Looks only at the positions in the rows that overlap the viewport. The row index built by
+     * onLayoutChildren is searched by halves, so the cost grows with the number of visible items
+     * and the log of the row count, not with the item count. Each position in range is still
+     * checked against the viewport on its own.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, Rect viewport) {
 
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        int start = 0;
+        int end = itemCount;
+
+        // Without a row index there is nothing to narrow the search, so every position is checked.
+        List<Row> rows = getLayoutState().rows;
+        if (!rows.isEmpty()) {
+            // Rows hold consecutive positions from top to bottom, so the rows that overlap the
+            // viewport cover one unbroken range of positions.
+            int firstRow = findFirstRowEndingAfter(viewport.top);
+            int endRow = findFirstRowStartingFrom(viewport.bottom);
+            if (firstRow >= endRow) {
+                start = 0;
+                end = 0;
+            } else {
+                start = rows.get(firstRow).firstPosition;
+                // The item count can shrink before the next layout pass rebuilds the index.
+                end = Math.min(rows.get(endRow - 1).endPosition, itemCount);
+            }
+        }
+
+        for (int i = start; i < end; i++) {
             Rect frame = null;
             ZZGridEntity entity = getEntity(i);
             if (entity != null) {
@@ -105,6 +132,45 @@
                 getLayoutState().offsetX + getContentWidth(),
                 getLayoutState().offsetY + getContentHeight()
         );
+    }
+
+    /**
+     * Index of the first row whose bottom lies below y, or the row count if there is none. Row
+     * bottoms never decrease from one row to the next, so every row before that index ends at or
+     * above y and none of its frames can reach past y.
+     */
+    private int findFirstRowEndingAfter(int y) {
+        List<Row> rows = getLayoutState().rows;
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid).bottom > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first row whose top is at or below y, or the row count if there is none. Row
+     * tops never decrease, so that row and every row after it start at or below y.
+     */
+    private int findFirstRowStartingFrom(int y) {
+        List<Row> rows = getLayoutState().rows;
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid).top >= y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 
@@ -374,7 +440,9 @@
 
 
         detachAndScrapAttachedViews(recycler); //将已经附加到RecyclerView上的所有item全部回收到scrap队列中
-        // All views were just scrapped, so the row and height totals are rebuilt from zero.
+        // All views were just scrapped, so the row index, the row count and the height total are
+        // rebuilt from zero.
+        getLayoutState().rows.clear();
         getLayoutState().lineCount = 0;
         getLayoutState().totalHeight = 0;
 
@@ -392,7 +460,9 @@
 
         // Row packing example with content width 1080 and span size 3 (width 360): items 0 to 2
         // land at x 0, 360 and 720. For item 3 the space left is 0, so it starts a new row at x 0,
-        // with y increased by the tallest height in the previous row.
+        // with y increased by the tallest height in the previous row. Each row is recorded in the
+        // row index with its first position and top, and is closed with its end position and
+        // bottom once the next row starts or the last item has been placed.
         for (int i = 0; i < itemCount; i++) {
 
             ZZGridEntity entity = getEntity(i);
@@ -412,10 +482,16 @@
 
             // 换行
             if ((totalContentWidth - lastX) < itemWidth || lastItemSpanSize != spanSize) {
+                // The row that ends before this item reaches down to the next row's top. For i == 0
+                // no row is open yet, so nothing is closed.
+                getLayoutState().closeRow(i, y + maxHeight);
                 y += maxHeight;
                 getLayoutState().totalHeight += maxHeight;
                 lastX = 0;
                 maxHeight = 0;
+                // Every row starts here: for i == 0 the previous span size reads as 0, which never
+                // equals a real span size, so the first item always takes this branch.
+                getLayoutState().openRow(i, y);
             }
 
             x = lastX + itemWidth;
@@ -437,8 +513,9 @@
             // 最后一行的高度
             if (i == itemCount - 1) {
                 // Row heights are otherwise added only when a new row starts, so the last row is
-                // added here.
+                // added here, and the last row is closed in the row index the same way.
                 getLayoutState().totalHeight += maxHeight;
+                getLayoutState().closeRow(itemCount, y + maxHeight);
             }
         }
 
@@ -469,7 +546,8 @@
     /**
      * placed is keyed by adapter position. Both caches use "itemType_maxColumn" keys. The offsets
      * are scroll positions in content coordinates. totalHeight is the sum of row heights, at least
-     * the content height.
+     * the content height. rows lists the packed rows from top to bottom, and lineCount is their
+     * number.
      */
     static class LayoutState {
         public LayoutState() {
@@ -482,6 +560,47 @@
         int totalHeight = 0;
         int lineCount;
         boolean verticalScrollEnabled = true;
+        List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Starts a new row at firstPosition whose top is at top, in content coordinates.
+         */
+        void openRow(int firstPosition, int top) {
+            rows.add(new Row(firstPosition, top));
+            lineCount = rows.size();
+        }
+
+        /**
+         * Ends the most recently opened row before endPosition, with its bottom at bottom. Does
+         * nothing while no row is open.
+         */
+        void closeRow(int endPosition, int bottom) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            Row row = rows.get(rows.size() - 1);
+            row.endPosition = endPosition;
+            row.bottom = bottom;
+        }
+    }
+
+    /**
+     * One packed row: positions from firstPosition up to but not including endPosition, spanning
+     * top to bottom in content coordinates. bottom is the top plus the tallest item in the row, so
+     * it equals the next row's top. Until it is closed, a row holds no positions and has no height.
+     */
+    static class Row {
+        final int firstPosition;
+        final int top;
+        int endPosition;
+        int bottom;
+
+        Row(int firstPosition, int top) {
+            this.firstPosition = firstPosition;
+            this.top = top;
+            this.endPosition = firstPosition;
+            this.bottom = top;
+        }
     }
 
     public LayoutState getLayoutState() {
